The subtitle line under a series title runs its parts together. The season/episode text is glued directly onto the genre/rating text with no separator. When there is no season, the line also depends on how the metadata template handles a missing genre or rating. The subtitle should read as clean segments in a fixed order: season/episode, genre, parental rating, then upcoming airing time. Each present segment should be separated by a bullet. Missing or blank segments should disappear without leaving a stray, leading or doubled bullet. The line should still be hidden when nothing is left.

The subtitle assembly in `bind` has three sources. First, `ContentUtils.getSeasonEpisode(contentData1)` is concatenated directly with `MetadataTemplate.formatMetadata(contentData1, "{genre} • {parental_guidance_rating}")`. That result seeds a `StringBuilder`. Then, only when `upcomingEpisode` is non-null and its translated `upcoming_time` is non-empty, the builder gets " • " plus the time, and the bullet is added only if the builder already has text. The comment above the concatenation admits that there is no separator and that either part can be empty.

That missing separator is the visible defect. Suppose season/episode gives "S2 E5", the template gives "Drama • TV-14", and the upcoming time is "Tue 8:00 PM". The present code shows "S2 E5Drama • TV-14 • Tue 8:00 PM". The episode marker collides with the genre. Each source is fine on its own; the season/episode text and the template result are just never kept apart. What the user wants is "S2 E5 • Drama • TV-14 • Tue 8:00 PM".

There is a second, quieter weakness. Genre and rating are joined by a bullet that is baked into the template string. Whether a missing genre or rating leaves a dangling " • TV-14" or "Drama • " depends on how `formatMetadata` treats an empty token. I don't want the subtitle's look to depend on that. The bullet-guard logic that exists for the upcoming time already shows the right idea: add a separator only between real pieces. It is just applied to one join out of three.

The simplest patch would insert " • " between `seasonEpisode` and the template result when both are non-empty. That fixes the first example but leaves the genre/rating join to the template. It also keeps three different ways of deciding when a bullet appears. I prefer to treat the subtitle as an ordered list of segments: season/episode, genre, parental guidance rating, upcoming time. I drop the empty ones and join the rest with one separator. Then every boundary follows the same rule, and the template is only asked for single tokens, "{genre}" and "{parental_guidance_rating}", in the same call shape `formatMetadata` already receives.

So I am pulling the whole assembly out of `bind` into a private static method that takes the series `ContentData` and the possibly-null upcoming `ContentData` and returns a plain `String`. A small helper adds a segment only when `StringUtils.isNotEmpty` says it has content. It also trims the segment, so a whitespace-only token does not become a visible gap between two bullets. A second helper joins the collected list. The separator text " • " becomes a named constant so the join and any later reader agree on it. I'll use a manual `StringBuilder` loop instead of `String.join`, to stay clear of any platform-level API question on older devices. That needs `java.util.ArrayList` and `java.util.List` imported.

Inside `bind`, the local `contentData1` stays. The recording-status block further down reads `contentData1.id` for `RecordingUtils.isRecordingInProgress` and `RecordingUtils.getRecording`, so that variable must still exist. The title, the recording icon, the artwork chain, the favorite and text-layout helpers and the network logo are untouched. The visibility branch keeps its meaning: the subtitle is VISIBLE with the text when non-empty and GONE otherwise. It now tests the returned `String` directly instead of calling `toString()` on a builder twice.

The upcoming-time rule keeps its current behaviour. It is still read only when `content.upcomingEpisode` is non-null, and still skipped when the translation is empty. An item with no season, genre or rating still shows the airing time alone with no leading bullet. That was a case the old code already got right, and the segment join gives the same result by construction.

Consider a second example: an item with no season/episode, genre "Drama", no rating, and no upcoming episode. Today the line is whatever `formatMetadata` makes of "{genre} • {parental_guidance_rating}" with an empty rating. It may well be "Drama • " or "Drama •", though that still has to be checked against how the template handles missing tokens. With the new segments, the genre call gives "Drama", the rating call gives nothing, and the line is exactly "Drama". If everything is missing, the list is empty, the method returns an empty string, and the subtitle view goes GONE as before.

One edge case deserves care: a segment that arrives null. `StringUtils.isNotEmpty` is already used on the translated upcoming time, which can probably be null, so I treat it as null-safe. I only call `trim()` after it has returned true. Another edge case is a token that already contains a bullet of its own. I leave that alone; trimming only strips outer whitespace, and I don't want to second-guess the content.

Callers construct a `ContentInfoBinder` once and call `bind(vh, item)` repeatedly, from the series info adapter and from the inline episodes presenter. Nothing in the public surface changes: the constructor, the public `artwork` field and the `bind` signature all stay. Both callers will see the corrected subtitle text and nothing else. The new methods are private and static because they read only their arguments and not the binder's image loader.

The file header describes the subtitle only as "a subtitle line". I'll extend that phrase to say that its non-empty parts are joined with a bullet, since that is now the contract. The old inline comments about the missing separator and the conditional bullet move into the javadoc of the new builder, where they describe the rule as a whole.

A test should pin down the ordering and the separator. Full data gives "S2 E5 • Drama • TV-14 • Tue 8:00 PM". A missing season gives no leading bullet. A missing rating gives no trailing bullet. A missing genre with a present rating gives no doubled bullet. Only an upcoming time gives the time alone. A whitespace-only segment is skipped. Everything empty gives an empty string and therefore a GONE subtitle view. A null `upcomingEpisode` must not be touched at all.

@@ -1,6 +1,7 @@
 /*
  * Fills an InfoView with a series item's details: the title with its language suffix, a subtitle
- * line, a recording status icon, artwork, favorite state, text layout and network logo. Nearly all
+ * line whose non-empty parts are joined by a bullet separator, a recording status icon, artwork,
+ * favorite state, text layout and network logo. Nearly all
  * data comes from the item's seriesContent. The only exception is the upcoming airing time, which
  * comes from upcomingEpisode. One EpisodeImageLoader is kept per binder and reused by every bind
  * call. The favorite and text-layout helpers are built fresh on each call.
@@ -22,10 +23,18 @@
 import com.symerex.client.connect.core.util.metadata.TokenTranslationMaps;
 import com.symerex.client.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder for display and binding content data to an {@link ItemViewHolder}.
  */
 public final class ContentInfoBinder {
+
+    /**
+     * Placed between the non-empty parts of the subtitle line.
+     */
+    private static final String SUBTITLE_SEPARATOR = " • ";
 
     /**
      * Created once per binder with the application context, so it does not hold on to any single
@@ -50,30 +59,13 @@
         viewHolder.getTitleView().setText(contentData.title + s_eTxt);
 
         ContentData contentData1 = content.seriesContent;
-        String seasonEpisode = ContentUtils.getSeasonEpisode(contentData1);
-        // The season/episode text is placed directly before the template result with no separator,
-        // and either part can be empty.
-        String detailsTxt = seasonEpisode + MetadataTemplate.formatMetadata(contentData1, "{genre} • {parental_guidance_rating}");
-        StringBuilder subTitle = new StringBuilder(detailsTxt);
-
-        ContentData upcoming = content.upcomingEpisode;
-        if (upcoming != null) {
-            String upcomingTime = TokenTranslationMaps.translate(upcoming, "upcoming_time");
-            if (StringUtils.isNotEmpty(upcomingTime)) {
-                // The bullet goes in only when earlier text exists. An item with no season, genre
-                // or rating therefore shows the airing time alone, with no leading bullet.
-                if (StringUtils.isNotEmpty(subTitle.toString())) {
-                    subTitle.append(" • ");
-                }
-                subTitle.append(upcomingTime);
-            }
-        }
+        String subTitle = buildSubtitle(contentData1, content.upcomingEpisode);
 
         TextView subtitleView = viewHolder.getSubtitleView();
         // An empty subtitle is hidden with GONE, so it takes no layout space.
-        if (StringUtils.isNotEmpty(subTitle.toString())) {
+        if (StringUtils.isNotEmpty(subTitle)) {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subTitle.toString());
+            subtitleView.setText(subTitle);
         }
         else {
             subtitleView.setVisibility(View.GONE);
@@ -115,4 +107,51 @@
         // argument.
         NetworkLogoBinder.loadNetworkLogo(logo, NetworkLogoBinder.Companion.resolveNetworkName(content.seriesContent, null));
     }
+
+    /**
+     * Builds the subtitle line from its parts in a fixed order: season/episode, genre, parental
+     * guidance rating and the upcoming airing time. Empty parts are skipped and the rest are joined
+     * with {@link #SUBTITLE_SEPARATOR}, so no part runs into its neighbour and no separator is left
+     * at either end or doubled in the middle. An item with only an airing time therefore shows the
+     * time alone.
+     * @param series the content the season, genre and rating come from.
+     * @param upcoming the upcoming episode, or null when there is none.
+     * @return the joined line, or an empty string when every part is empty.
+     */
+    private static String buildSubtitle(ContentData series, ContentData upcoming) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, ContentUtils.getSeasonEpisode(series));
+        addPart(parts, MetadataTemplate.formatMetadata(series, "{genre}"));
+        addPart(parts, MetadataTemplate.formatMetadata(series, "{parental_guidance_rating}"));
+        if (upcoming != null) {
+            addPart(parts, TokenTranslationMaps.translate(upcoming, "upcoming_time"));
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Adds a subtitle part with its outer whitespace trimmed, unless it is empty or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with {@link #SUBTITLE_SEPARATOR} between each neighbouring pair.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
